The settings tests check that a chosen unit system is stored, but nothing checks that the units dialog marks the stored choice when the screen is opened again. The ripartida switch already has such a restore check. Units need one too, both after choosing in the dialog and after seeding the index in preferences. Otherwise a user could reopen the dialog and see the wrong units selected.

Today the units test opens Impostazioni, clicks the unit button, takes the latest dialog and clicks list position 3. It then asserts that "prefunits" is "si" and "currentChoice" is 3, and goes on to check that the next request uses those units. That covers the write path only. The ripartida test writes the switch and then opens a second screen to see it checked. The units dialog has no second-open check, although "currentChoice" exists so the dialog can show which entry is selected.

I want a case that opens the dialog in a fresh screen and reads the checked position of its list. The dialog probably comes from setSingleChoiceItems with the stored index. If so, its ListView is in single-choice mode and getCheckedItemPosition returns that index. If the screen ignored the stored value or built a plain list, the call would return some other position or INVALID_POSITION (-1), and the test would fail.

Opening the dialog takes the same two steps every time: click R.id.unitabutton, then cast ShadowDialog.getLatestDialog() to AlertDialog. The new case needs this three times, so I add a small static helper next to openSettings, alarms and notifications that does both steps and returns the dialog. I leave the existing units test as it is, so its comment about position 3 and its request check stay untouched. The helper only opens the dialog. The item click and the looper idle stay in the test, because the checks for a fresh screen must not click any list entry.

The new test first chooses position 1 through the UI and idles the main looper, as the existing test does. It asserts that "currentChoice" is 1, then opens a fresh screen's dialog and expects position 1 checked. I do not assert which units string position 1 maps to, because only position 3 is known here as "si". The test then seeds "currentChoice" with 2 directly, as the class comment describes for other tests. It opens another fresh screen and expects position 2 checked. That covers both ways the value can get into preferences. A fresh dialog from a new screen matters because performItemClick on the first dialog already moves that list's own checked state. Only a newly built list shows what was restored.

For example, clicking position 1 today leaves "currentChoice" at 1 with nothing checking what the next dialog shows. With the new case, the reopened dialog must report getCheckedItemPosition() == 1. After seeding 2, a further fresh dialog must report 2 and not 1, the value from the earlier click. No existing assertion is loosened, and the helper adds no behaviour to the screen itself.

@@ -54,6 +54,14 @@
 
     static ShadowNotificationManager notifications() {
         return shadowOf((NotificationManager) context().getSystemService(NotificationManager.class));
+    }
+
+    /**
+     * Clicks the unit button of the given screen and returns the units dialog it shows.
+     */
+    static AlertDialog openUnits(Impostazioni settings) {
+        settings.findViewById(R.id.unitabutton).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -75,6 +83,20 @@
         JSONObject hour = ask("/forecast/k/59.9139,10.7522?units=si&lang=it").getJSONObject("hourly").getJSONArray("data").getJSONObject(1);
         assertEquals(String.format(Locale.getDefault(), "%.0f", hour.getDouble("windSpeed")) + " m/s",
                 prefs().getString("hour1_wind_intensity", null));
+    }
+
+    @Test
+    public void storedUnitChoiceIsCheckedWhenTheDialogOpensAgain() {
+        // A choice made in one screen is marked in the units dialog of a fresh screen. The click on
+        // the first dialog changes that list's own checked state, so only new dialogs are read.
+        AlertDialog first = openUnits(openSettings());
+        first.getListView().performItemClick(null, 1, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, prefs().getInt("currentChoice", -1));
+        assertEquals(1, openUnits(openSettings()).getListView().getCheckedItemPosition());
+        // An index seeded directly in preferences is restored in the same way.
+        prefs().edit().putInt("currentChoice", 2).commit();
+        assertEquals(2, openUnits(openSettings()).getListView().getCheckedItemPosition());
     }
 
     @Test
